The download queue updater is wasteful and brittle. Each worker thread queries the DownloadManager in a tight loop with no pause and posts a UI update on every pass, even when nothing has changed. This floods the main thread and keeps the CPU busy for as long as a download runs. A download that is cancelled or removed from the system download list ends the thread silently and leaves its row stuck in the queue forever. Polling should be paced, the row should be refreshed only when what it shows changes, and vanished downloads should leave the queue just as finished ones do.

Today `run()` is a `while (true)` loop with no pause anywhere in it. Each pass builds a new `DownloadManager.Query`, fetches the `DownloadManager` system service again, queries it, and reads bytes, path, title and status. If the download is neither successful nor failed, it posts a fresh `DownloadProgressUpdater` to the UI thread and closes the cursor. The loop then starts again at once. One thread runs per bound row, so a few active downloads mean a few threads spinning as fast as the content provider answers. Each of them queues a runnable on the main looper on every pass.

The UI cost is the worst part. Take a download sitting at 25% for a second. The current loop posts an updater for every query it manages in that second, and each one sets the same title, path, size text, percent text and progress bar value. None of those posts changes anything on screen. They still compete with layout and input for the main thread.

The second gap lies in how the loop ends. The javadoc says it plainly: an empty cursor after the download was removed ends the thread silently. `cursor.moveToFirst()` returns false, the next `getInt` throws, the generic `catch (Exception e)` swallows it, and the row stays in `adapter.items` and `MainActivity.recentLinks` with its last progress frozen. No later poll will ever clear it, because no thread is polling any more. From the user's side a cancelled download is as finished as a failed one, and the failed case already drops the row.

There is also plain duplication. The success branch and the failure branch are line-for-line the same. Each checks that it is on the UI thread and re-posts `this` if not. Each then looks up `indexOf(downloadId)`, notifies the adapter, and removes the entry from both lists. Re-posting `this` also means the whole query runs a second time on the main thread, only to reach the same branch and do the removal there.

My plan has four parts. First, read the status once into a local and treat successful and failed together. Second, move the removal into one private method, `removeRow()`, wrapped in a `Runnable` field that is posted with `activity.runOnUiThread`. Third, treat a `moveToFirst()` that returns false as a download that is gone, and post the same remover. Fourth, remember what the row last showed and post a progress update only when the progress, the total, the title or the path differs. After each pass the cursor is closed, and the thread sleeps for a fixed interval before the next query.

I prefer posting a dedicated remover to re-posting `this`. The UI thread should not hit the content provider just to learn again what the worker already knows. `Activity.runOnUiThread` already runs the action at once when called on the UI thread. So the explicit `getMainLooper().getThread()` comparison is no longer needed, and the behaviour on the main thread stays synchronous. This matters because a test drives `run()` directly on the main thread, with `null` views, for a download it expects to leave the queue. Under the new lines, a successful or failed download there still removes the row before `run()` returns, just as before.

The query object and the manager do not change between polls. The filter is always `downloadId`. So I build them once, before the loop and inside the `try`, and only call `manager.query(q)` on each pass. The comment about filtering by a single id giving at most one row still holds and moves up with them.

For change detection I keep four fields: `shownProgress`, `shownTotal`, `shownTitle` and `shownPath`. The two ints start at -1 and the strings at `null`. Progress can never be negative, because the expression yields 0 when the total is not positive and a quotient of non-negative byte counts otherwise. So the first pass always posts an update, even for a download whose size is still unknown. Title and path can be null before the DownloadManager fills them in, so I compare them with a small null-safe helper rather than calling `equals` on a possibly null value. I avoid `java.util.Objects` because I have not checked the minimum API level.

Two examples. First, a download at 50,000,000 of 200,000,000 bytes that stays there across ten polls. Today that gives ten identical posts, fired back to back. With the new lines it gives one post with progress 25. The next post comes only when the byte count crosses into 26%, or the total, the title or the path changes. Second, a download that the user cancels from the system notification. Today the next query returns an empty cursor, `getInt` throws, and the row stays at its last percentage. With the new lines `moveToFirst()` is false, the remover runs on the UI thread, and the row leaves both lists at its current index.

As for edge cases, two threads for the same download can exist after a rebind, and both may post the remover. `removeRow()` keeps the existing `indexOf` lookup and the `index < 0` early return, so the second one does nothing. It also keeps the stale-position reasoning, so `position` stays unused for removal, as now. The sleep throws `InterruptedException`. I catch it ahead of the generic catch and restore the interrupt flag, so an interrupt ends the thread cleanly rather than being swallowed like any other error. The `finally` still closes the cursor on every exit. I set `cursor` to null after the in-loop close, so the cursor from a finished pass is not closed twice while the thread sleeps.

Some things I leave alone. `DownloadProgressUpdater` gets the same arguments as today. The removal keeps its notify order and still removes from `MainActivity.recentLinks` at the same index. Other exceptions still end the thread silently. The javadoc has to change: it no longer polls without pausing, and an empty cursor no longer means a silent end. The comment about views changing only on the UI thread moves to the status check, where the remover is posted.

A test should cover four things. A successful download and a failed one are each removed synchronously when `run()` is called on the main thread. A download unknown to the DownloadManager is now removed instead of left behind. Running the updater twice for the same id removes only one row. If the shadow allows it, a pending download should produce a single progress post across repeated unchanged polls.

@@ -19,6 +19,23 @@
     final DownloadQueueAdapter adapter;
     final int position;
 
+    // Pause between two queries of the DownloadManager, in milliseconds.
+    static final long POLL_INTERVAL_MS = 500;
+
+    // What the row shows now; a progress update is posted only when one of these changes.
+    private int shownProgress = -1;
+    private int shownTotal = -1;
+    private String shownTitle;
+    private String shownPath;
+
+    // Drops the row on the UI thread once the download is over or gone.
+    private final Runnable rowRemover = new Runnable() {
+        @Override
+        public void run() {
+            removeRow();
+        }
+    };
+
     DownloadQueueUpdater(final DownloadQueueAdapter adapter, final Activity activity, final Long downloadId, final int position, final TextView titleView, final TextView pathView, final TextView sizeView, final TextView percentView, final ProgressBar progressBar) {
         this.adapter = adapter;
         this.activity = activity;
@@ -32,64 +49,38 @@
     }
 
     /**
-     * Polls without pausing until the download reports success or failure. It then removes the
-     * download's row wherever it stands now. Any exception, such as an empty cursor after the
-     * download was removed, ends the thread silently.
+     * Polls every POLL_INTERVAL_MS until the download reports success or failure, or until the
+     * DownloadManager no longer knows it. It then removes the download's row wherever it stands
+     * now. The UI gets a progress update only when the shown values change. An interrupt or any
+     * other exception ends the thread silently.
      */
     @Override
     public void run() {
         Cursor cursor = null;
         try {
+            // gets information about progress; the query and the manager serve every poll
+            DownloadManager.Query q = new DownloadManager.Query();
+            // Filtering by a single id gives at most one row.
+            q.setFilterById(downloadId);
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             while (true) {
-
-
-                // gets information about progress
-                DownloadManager.Query q = new DownloadManager.Query();
-                // Filtering by a single id gives at most one row.
-                q.setFilterById(downloadId);
-                DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 cursor = manager.query(q);
-                cursor.moveToFirst();
+                // An empty cursor means the download was cancelled or removed from the
+                // DownloadManager; its row can never finish, so it goes like a finished one.
+                if (!cursor.moveToFirst()) {
+                    activity.runOnUiThread(rowRemover);
+                    return;
+                }
                 final int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 final String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 final String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Success and failure are handled the same way: the row is dropped from both
-                // lists.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    // Views change only on the UI thread: this runs once more there to drop the row.
-                    if (Thread.currentThread() != activity.getMainLooper().getThread()) {
-                        activity.runOnUiThread(this);
-                        return;
-                    }
-
-                    //Close if download is complete:
-                    // The bind-time position goes stale once an earlier row leaves, and another
-                    // thread of the same download may have dropped the row already.
-                    int index = this.adapter.items.indexOf(downloadId);
-                    if (index < 0)
-                        return;
-                    this.adapter.notifyItemRemoved(index);
-                    this.adapter.notifyItemRangeChanged(index, this.adapter.items.size() - index - 1);
-                    // items and MainActivity.recentLinks hold the downloads at the same indexes.
-                    this.adapter.items.remove(index);
-                    MainActivity.recentLinks.remove(index);
-                    this.adapter.notifyDataSetChanged();
-                    return;
-                } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                    if (Thread.currentThread() != activity.getMainLooper().getThread()) {
-                        activity.runOnUiThread(this);
-                        return;
-                    }
-
-                    int index = this.adapter.items.indexOf(downloadId);
-                    if (index < 0)
-                        return;
-                    this.adapter.notifyItemRemoved(index);
-                    this.adapter.notifyItemRangeChanged(index, this.adapter.items.size() - index - 1);
-                    this.adapter.items.remove(index);
-                    MainActivity.recentLinks.remove(index);
-                    this.adapter.notifyDataSetChanged();
+                // lists. Views change only on the UI thread, so the removal is posted there;
+                // on the UI thread itself it runs at once.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    activity.runOnUiThread(rowRemover);
                     return;
                 }
 
@@ -100,10 +91,22 @@
                 // The 100l makes the product long, which avoids int overflow. For example,
                 // 50,000,000 of 200,000,000 bytes gives 5,000,000,000 / 200,000,000 = 25. View
                 // updates happen only on the UI thread.
-                activity.runOnUiThread(new DownloadProgressUpdater(this, title, path, progress, bytes_total));
+                // Only changed values reach the UI thread; repeated polls at the same state post nothing.
+                if (progress != shownProgress || bytes_total != shownTotal || !sameText(title, shownTitle) || !sameText(path, shownPath)) {
+                    shownProgress = progress;
+                    shownTotal = bytes_total;
+                    shownTitle = title;
+                    shownPath = path;
+                    activity.runOnUiThread(new DownloadProgressUpdater(this, title, path, progress, bytes_total));
+                }
 
                 cursor.close();
+                cursor = null;
+                Thread.sleep(POLL_INTERVAL_MS);
             }
+        } catch (InterruptedException e) {
+            // Interrupted while pausing between polls: keep the flag and end quietly.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
 
             e.getMessage();
@@ -116,4 +119,24 @@
 
     }
 
+    // Drops the download's row from both lists. Runs on the UI thread only.
+    private void removeRow() {
+        // The bind-time position goes stale once an earlier row leaves, and another
+        // thread of the same download may have dropped the row already.
+        int index = this.adapter.items.indexOf(downloadId);
+        if (index < 0)
+            return;
+        this.adapter.notifyItemRemoved(index);
+        this.adapter.notifyItemRangeChanged(index, this.adapter.items.size() - index - 1);
+        // items and MainActivity.recentLinks hold the downloads at the same indexes.
+        this.adapter.items.remove(index);
+        MainActivity.recentLinks.remove(index);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Compares two texts of the DownloadManager, either of which may still be null.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
